When the explorer tree's cell renderer fails, the error is little help. A failed setup is only printed and leaves a half-built renderer in use, and a failure while drawing an item does not say which row or kind of node caused it. Both should fail with a clear message that keeps the original cause.

The constructor runs initComponents and initDefaults inside a try block, and its catch only calls printStackTrace. If either step throws, the constructor still returns normally, and whoever asked for the renderer gets an object whose setup stopped partway. JTreeExplorer creates its renderer in a field initializer, so it has no way to notice. The fault probably shows up later as a NullPointerException during painting, far from its cause. The row path has a different weakness: getTooltipText and configureRenderer run on the node, and whatever they throw escapes without the row or the node being mentioned.

For the constructor, I throw an IllegalStateException that carries the original exception and names the concrete class, because several explorers use their own subclasses and the base class name alone would not tell them apart. Simply dropping the try block would also stop the swallowing, but the message would lose that name. For rows, I wrap only the branch that handles an ExplorerItem, since that is where node-specific code runs. I do not catch and carry on with a blank row, because that would hide the fault again.

The row message must not include the node's own text, since producing that text may be exactly what failed. The class name is safe, and value cannot be null after the instanceof check. The row number is whatever the tree passes in. Suppose initDefaults throws a NullPointerException: today there is a printed trace and a renderer that looks usable, while afterwards construction fails with that exception as the cause. If the node at row 7 throws while its tooltip is built, today the bare exception escapes; afterwards the message reads "Cannot render row 7 of the explorer tree" followed by the node's class name, with the same cause.

Callers notice two things: construction can now fail, and a row failure arrives as IllegalStateException instead of its original type. Code that catches a specific exception around rendering still has to be checked for, though I think it unlikely. A test should use a subclass whose getTooltipText throws, then check the row number, the node class and the cause, and also check that a healthy node still returns the renderer itself.

@@ -83,6 +83,8 @@
 /**
  * Initialize with default setting:
  * default file icon, default file name, not focused.
+ *
+ * @throws IllegalStateException if the row components cannot be set up
  */
   public ExplorerTreeCellRenderer()
   {
@@ -90,8 +92,9 @@
       // initComponents must run first, because initDefaults uses the labels and layout it creates.
       initComponents();
       initDefaults();
-    } catch(Exception e) {
-      e.printStackTrace();
+    } catch(RuntimeException e) {
+      // A half-built renderer would only fail later, while the tree is being painted.
+      throw new IllegalStateException("Cannot set up tree cell renderer "+getClass().getName(), e);
     }
   }
 
@@ -119,9 +122,15 @@
 
     if(value instanceof ExplorerItem)
     {
-      toolTip = getTooltipText((ExplorerItem)value);
-
-      configureRenderer((ExplorerItem)value, treeFont, expanded, selected);
+      try {
+        toolTip = getTooltipText((ExplorerItem)value);
+
+        configureRenderer((ExplorerItem)value, treeFont, expanded, selected);
+      } catch(RuntimeException e) {
+        // Name the node by its class only, because its text may be what failed.
+        throw new IllegalStateException("Cannot render row "+row+" of the explorer tree, node class "
+            +value.getClass().getName(), e);
+      }
     }
     else
     {
